When the same exchange footer is first filled from an order detail and later from a price check, it keeps the order-detail look. The goods row stays hidden and the first label still reads the refund or payment caption. The price-check view should always show its full layout.

The footer has two ways to be filled. setData hides exchangeConfirmGoods and exchangeConfirmGoodsValue. It also overwrites the exchangeConfirmCloud label with "换货退款" or "换货付款". render only sets the value texts and the pay label. It never makes the goods row visible again and never touches exchangeConfirmCloud. The detail fragment holds one footer instance and calls both setData and render on it, so the two modes probably do meet on one object. Take setData with payExchangeAmt "" followed by render with out 120 and in 100. Today the first label still says "换货退款", and the goods row with "¥100" stays hidden. Only the pay row correctly reads "退至余额".

Visibility is easy to restore: render sets both goods views to VISIBLE. The label is harder. Its original text comes from the layout, and the code does not have it as a constant. I don't want to hard-code a guess of that text. Instead, the first time setData runs, it keeps what exchangeConfirmCloud shows in a cloudLabel field, and render puts that back. setData captures the label only while the field is still null. Because of that, a second setData call cannot store its own "换货付款" as the original. If render runs without setData ever running, the field stays null and the label is left alone, which is already the layout text.

Nothing else needs to change. setData still hides the row itself on every call. render already rewrites exchangeConfirmCloudPay in both branches, so the "总计" set by setData is replaced anyway. The existing callers keep their results. render on a fresh footer sets visibility that was already visible, and setData behaves exactly as before apart from reading the label once.

With the same example under the new code, render shows the layout's cloud label, "¥120", a visible goods row with "¥100", and "退至余额" with backPrice. A test should call setData with payExchangeAmt "" and sendBackExchangeAmt "30" and then call render. It should check that the goods views are VISIBLE and that the cloud label equals the text it had before setData. It should also check that calling setData twice and then render still restores the original label.

@@ -46,6 +46,13 @@
     public void render(Object data, int position) {
         // The data must be a CheckExchangePriceResponse, or this cast throws ClassCastException.
         CheckExchangePriceResponse response = (CheckExchangePriceResponse) data;
+        // setData may have run on this footer before, so bring back the goods row and the
+        // cloud label it replaced.
+        exchangeConfirmGoods.setVisibility(VISIBLE);
+        exchangeConfirmGoodsValue.setVisibility(VISIBLE);
+        if (cloudLabel != null) {
+            exchangeConfirmCloud.setText(cloudLabel);
+        }
         exchangeConfirmCloudValue.setText("¥" + response.data.outPrice);
         exchangeConfirmGoodsValue.setText("¥" + response.data.inPrice);
         // If out-price is above in-price, the difference goes back to the balance. For example,
@@ -60,8 +67,16 @@
         }
     }
 
+    // The cloud label from the layout, kept the first time setData replaces it so that render
+    // can put it back.
+    private CharSequence cloudLabel;
+
     public void setData(OrderDetailResponse response) {
-        // Only the cloud row and the pay row stay visible in this mode.
+        if (cloudLabel == null) {
+            cloudLabel = exchangeConfirmCloud.getText();
+        }
+        // Only the cloud row and the pay row stay visible in this mode; render shows the goods
+        // row again.
         exchangeConfirmGoods.setVisibility(GONE);
         exchangeConfirmGoodsValue.setVisibility(GONE);
         // An empty or null payExchangeAmt means a refund, so sendBackExchangeAmt is shown instead.
